App-open ads on quick returns

After an app-open ad is shown, users often see no ad on their next return, even once the three-minute wait has passed. The wait after a show blocks fetching the next ad as well as showing it, so a background trip inside that window loads nothing. A failed show also starts the three-minute wait and keeps the ad that just failed. The wait should only limit how often ads appear, starting when an ad actually appears. Preloading should continue whenever the user is allowed ads at all, and an ad that fails to show should be replaced.

The handler is the single entry point for both ad messages, and it runs `canShowAd()` before it switches on `msg.what`. So `MSG_LOAD_AD` passes through the same gate as `MSG_SHOW_AD`. The gate has four parts: Play services availability, the `requestingPermission` flag, the VIP check, and the three-minute spacing. The spacing is measured from `last_show_ad_time` in `PrefsManager`. The comment above the gate says it is deliberate that a VIP user gets no loads. The spacing check, though, is about how often an ad may appear. Applying it to loading works against the preload-on-`ON_STOP` design the rest of the class is built around.

Here is the normal sequence. An ad is shown at time t=0 and dismissed a few seconds later. `onAdDismissedFullScreenContent` clears `appOpenAd`, so the cache is empty. The user then backgrounds the app at t=60s, and `onStateChanged` posts `MSG_LOAD_AD`. `canShowAd()` computes `now - lastShowAdTime` = 60000, which is below 3 * 1000 * 60 = 180000. It prints "时间不够" and returns false, so nothing is loaded. The user comes back at t=300s. The spacing check now passes, since 300000 is not below 180000, but `showAdIfAvailable()` finds `appOpenAd` null and shows nothing. Only the following `ON_STOP` finally loads an ad. In practice, every return that follows a short session after an ad goes without one.

The show path has a second problem. `last_show_ad_time` is written right after `appOpenAd.show(currentActivity)`, when the show is requested rather than when the ad appears. The existing comment admits that even a failed show starts the wait. On top of that, `onAdFailedToShowFullScreenContent` only prints the error and keeps `appOpenAd`. The same ad object then waits three minutes to be tried again, and in the meantime `loadAd()` returns early at `isAdAvailable()` and fetches no replacement. An app-open ad that failed to show cannot be counted on to show later. Holding on to it means the user gets no ad, and the app gets no fresh ad for up to the four-hour freshness window.

My fix splits the gate in two. A private `canLoadAd()` holds the checks that concern whether this user may get ads at all: Play services available and not VIP. `canShowAd()` stays public with the same signature. It first defers to `canLoadAd()` and then applies the `requestingPermission` and three-minute checks. Its result for any combination of state is the same as today, because it is still the conjunction of the same four conditions. The only visible difference is which message prints when several conditions fail at once. With both a permission request and a VIP user, it now prints the VIP line instead of the permission line. The handler then checks `canShowAd()` only for `MSG_SHOW_AD` and `canLoadAd()` only for `MSG_LOAD_AD`.

I considered an alternative: skip the time check only for loads by passing a flag into `canShowAd()`. That would change a public signature for no gain. It would also leave a method called "can show" deciding loads. A separate, narrower predicate states the intent directly. It also keeps the VIP rule in one place, so VIP users still never trigger a fetch, as the old comment promised.

The permission flag goes on the show side only. It exists so that an ad does not pop over a permission flow. Fetching an ad in the background during that time shows nothing and does no harm. Leaving it out of the load path means an `ON_STOP` during a settings detour still preloads.

For the show path, the timestamp moves into `onAdShowedFullScreenContent`, next to `isShowingAd = true`. The wait then starts exactly when an ad is on screen. The write after `appOpenAd.show(...)` goes away, along with the comment that described the old timing. In `onAdFailedToShowFullScreenContent` I clear `appOpenAd`, reset `isShowingAd` to false and post `MSG_LOAD_AD` to the handler. I post the message rather than calling `loadAd()` directly so that the replacement still passes through `canLoadAd()`. A user who became VIP, for example, would not trigger a fetch. Because `appOpenAd` is now null and `loading` is probably false at that moment, `loadAd()` will really start a request rather than returning early at `isAdAvailable()`.

Take a failed show under the new code. A show is requested at t=0 and fails. No timestamp is written, `appOpenAd` becomes null, and a load starts at once while the app is in the foreground. On the next return, even at t=30s, `canShowAd()` sees the old timestamp, or 0 if there never was a show, so the spacing check passes. The fresh ad is shown. Today, the same scenario blocks that return with "时间不够" and later retries the stale object.

Some edge cases need thought. If the ad is requested but the SDK never calls either callback, no timestamp is written, so no wait starts. The cached ad stays in place and is retried on the next `ON_START`, which matches how an ad that was never attempted behaves. With the cooldown no longer gating loads, `loadAd()` may run on every `ON_STOP`. Its own guards against an available ad and an in-flight request still prevent stacked requests. I also need to check that posting from the SDK callback is safe. The handler is bound to the main looper, so the load starts on the main thread no matter where the callback runs, and the `loading` flag is still set on that thread.

Some comments have to change with the code. The Javadoc on the message codes says both are posted only from `onStateChanged`, which will no longer hold for `MSG_LOAD_AD`. The handler comment that says the gate covers loading as well as showing must describe the split. The `canShowAd()` comment that says `showAdIfAvailable` writes the time must name the shown callback. The comment in the failure callback that describes keeping the ad for a later retry must be rewritten. The comment in `showAdIfAvailable()` that says the next `ON_STOP` loads an ad is now accurate in more cases, so it stays.

Tests should pin down a few things. A `MSG_LOAD_AD` within 180000 ms of the last recorded show must still call `loadAd()` for a non-VIP user with Play services. The same message must do nothing for a VIP user or when Play services is missing. `MSG_SHOW_AD` must still be refused within the window and while `requestingPermission` is set. The failure callback must leave `last_show_ad_time` unchanged and `appOpenAd` null, and it must queue a load. The shown callback must write the timestamp.

@@ -41,7 +41,8 @@
     private static final String TAG = "AppOpenManager";
 
     /**
-     * Message codes for the handler; both are posted only from onStateChanged.
+     * Message codes for the handler; both are posted from onStateChanged, and MSG_LOAD_AD is also
+     * posted after an ad fails to show.
      */
     private static final int MSG_SHOW_AD = 2001;
     private static final int MSG_LOAD_AD = 2002;
@@ -77,17 +78,23 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // The gate covers loading as well as showing, so while it blocks (a VIP user, say) no
-            // ad is fetched either.
-            if (!canShowAd()) {
-                System.out.println("不能展示广告");
-                return;
-            }
             switch (msg.what) {
                 case MSG_SHOW_AD:
+                    // Showing passes the full gate, including the permission and three-minute
+                    // checks.
+                    if (!canShowAd()) {
+                        System.out.println("不能展示广告");
+                        return;
+                    }
                     showAdIfAvailable();
                     break;
                 case MSG_LOAD_AD:
+                    // Loading only needs Play services and a non-VIP user, so the wait after a
+                    // show does not keep the next ad from being fetched.
+                    if (!canLoadAd()) {
+                        System.out.println("不能加载广告");
+                        return;
+                    }
                     loadAd();
                     break;
             }
@@ -180,27 +187,39 @@
         return appOpenAd != null && fresh;
     }
 
-    public boolean canShowAd() {
+    /**
+     * Whether an ad may be fetched at all: Play services must be available and the user must not
+     * be VIP. The permission and three-minute checks only concern showing.
+     */
+    private boolean canLoadAd() {
         if (!isGooglePlayAvailable) {
             //谷歌服务不可用
             System.out.println("不支持");
             return false;
         }
 
+        // VIP users never get app-open ads, and because the handler checks this before loading,
+        // none are loaded for them either.
+        if (application != null && VipUtils.isVip(application)) {
+            System.out.println("vip  user :");
+            return false;
+        }
+
+        return true;
+    }
+
+    public boolean canShowAd() {
+        if (!canLoadAd()) {
+            return false;
+        }
+
         if (requestingPermission) {
             System.out.println("is  request permission.");
             return false;
         }
 
-        // VIP users never get app-open ads, and because the handler checks this gate before
-        // loading, none are loaded for them either.
-        if (application != null && VipUtils.isVip(application)) {
-            System.out.println("vip  user :");
-            return false;
-        }
-
-        // Reads the time that showAdIfAvailable writes; with no prior show it is 0, so this check
-        // passes.
+        // Reads the time that onAdShowedFullScreenContent writes; with no prior show it is 0, so
+        // this check passes.
         long lastShowAdTime = PrefsManager.getInstance(application).getLong("last_show_ad_time", 0L);
         long now = new Date().getTime();
         // 3 * 1000 * 60 = 180,000 ms: an ad shown 179 s ago blocks this one, and one shown 180 s
@@ -240,24 +259,26 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                            // A failed show leaves appOpenAd set and isShowingAd false, so the
-                            // same ad can be tried on a later ON_START once the three-minute wait
-                            // passes.
+                            // An ad that failed to show cannot be relied on to show later, so
+                            // drop it and fetch a replacement. No show time is recorded, so the
+                            // three-minute wait does not start.
                             System.out.println("ConAdFailedToShowFullScreenContent:" + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            handler.sendEmptyMessage(MSG_LOAD_AD);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Recorded once the ad is actually on screen, which starts the
+                            // three-minute wait checked by canShowAd.
+                            PrefsManager.getInstance(application).putLong("last_show_ad_time", new Date().getTime());
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // currentActivity is the last activity that started while no ad was on screen.
             appOpenAd.show(currentActivity);
-
-            // Written when the show is requested, not when the ad appears, so even a failed show
-            // starts the three-minute wait.
-            PrefsManager.getInstance(application).putLong("last_show_ad_time", new Date().getTime());
         }
     }
 
